The optional initial focus category name is stored exactly as given, so an empty or whitespace-only name counts as a real focus request. Such a state differs from the same state with no name, and a name with stray spaces never matches its category. Screens also have no simple way to ask whether a focus category is set, or whether a given category is the one to focus. Blank names should mean "no focus" and surrounding spaces should be ignored. The state should answer both questions itself, so every screen treats the focus name the same way.

Today the constructor checks that `categories` and `currentOrUpcomingEvents` are not null, then copies `initialFocusCategoryName` into the field unchanged. The comment there says only that the name may be null. So "", "   " and " Tenis " are all kept as they are. `equals` compares the name with `Intrinsics.areEqual`, and its comment notes that a null name equals only another null name. So a state whose name is "" is not equal to an otherwise identical state whose name is null, even though neither one names a category to focus.

The hash hides this. `"".hashCode()` is 0, the same value `hashCode` uses for a null name. With category hash 1, event hash 2 and name "", the result is 1023, exactly as in the comment's null-name example. Yet `equals` reports false. That gap comes from treating "no name" and "empty name" as different values, when in this class's job they mean the same thing. A name with padding has a related problem. " Tenis " and "Tenis" give different states, and any screen comparing category names against the field has to trim them itself.

The cure belongs at construction time. If the constructor trims the name and turns an empty result into null, then every state holds a canonical name. `equals`, `hashCode` and `toString` keep working unchanged on the stored field, because the field itself is now normalized. Normalizing on read, inside each accessor and inside `equals`, would spread the rule across several methods and could still let the public field disagree with them. A private static helper, `normalizeFocusName`, keeps the rule in one place. It also runs on the argument of the new matching query, so both sides of a comparison are treated alike.

Screens need the focus name for two things, and the class should offer both. `hasInitialFocusCategory()` tells whether any focus is requested at all. `isInitialFocusCategory(String)` tells whether a given category name is the one to focus, after the same trimming. There is one edge case in the matcher. When no focus name is set, it must return false even for a null or blank argument. Comparing two normalized nulls with `areEqual` would wrongly return true, so the matcher checks for null first and only then calls `equals` on the stored name.

Two examples. Under the present lines, `new SuccessState(c, e, "")` stores "", is not equal to `new SuccessState(c, e, null)`, and prints `initialFocusCategoryName=)`. Under the new lines it stores null, equals the null-named state, and prints `initialFocusCategoryName=null)`. A state built with " Tenis " now stores "Tenis". It equals a state built with "Tenis", and `isInitialFocusCategory("Tenis ")` returns true.

Existing callers keep their behaviour. They pass null, pass "Tenis", or hand an existing state's name back into a new state, which is probably what the filtering coroutine does. Normalizing is idempotent, so an already-normalized name passes through unchanged. A rebuilt state therefore still equals the stale one wherever it did before. The test that builds a state with "Tenis" and compares it to a rebuilt one stays valid. The field stays public and keeps its type and name, so every reader still compiles. Three comments have to change. The constructor comment must say that blank names become null, and the `equals` comment must say that a blank name now equals a null one. The class header gains a sentence about the normalization.

A test should pin down several cases. "" and "  " must produce states equal to the null-named state, with equal hashes. " Tenis " must be stored as "Tenis". `isInitialFocusCategory` must return false for null, "" and "Futbol" when the state has no focus name. It must return true for "Tenis" and " Tenis" when the focus name is "Tenis".

@@ -1,7 +1,8 @@
 /*
  * Immutable success variant of UiState that holds all categories, the current-or-upcoming event
  * list and an optional category name. Equality and hashing cover all three fields, so states built
- * from equal lists and an equal name compare equal.
+ * from equal lists and an equal name compare equal. The category name is trimmed on construction
+ * and a blank name is stored as null, so "no focus" has a single representation.
  */
 package app.events;
 
@@ -14,12 +15,34 @@
 
     public SuccessState(List categories, List currentOrUpcomingEvents, String initialFocusCategoryName) {
         // Both lists must be non-null, because checkNotNullParameter throws otherwise, while
-        // initialFocusCategoryName may be null.
+        // initialFocusCategoryName may be null. A blank name is stored as null and any other name
+        // is stored trimmed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentOrUpcomingEvents, "currentOrUpcomingEvents");
         this.categories = categories;
         this.currentOrUpcomingEvents = currentOrUpcomingEvents;
-        this.initialFocusCategoryName = initialFocusCategoryName;
+        this.initialFocusCategoryName = normalizeFocusName(initialFocusCategoryName);
+    }
+
+    public final boolean hasInitialFocusCategory() {
+        return this.initialFocusCategoryName != null;
+    }
+
+    public final boolean isInitialFocusCategory(String categoryName) {
+        // Without a focus name no category matches, not even a null or blank one.
+        String str = this.initialFocusCategoryName;
+        if (str == null) {
+            return false;
+        }
+        return str.equals(normalizeFocusName(categoryName));
+    }
+
+    private static String normalizeFocusName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +59,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.currentOrUpcomingEvents, successState.currentOrUpcomingEvents)) {
             return false;
         }
-        // Under areEqual a null name equals only another null name.
+        // Under areEqual a null name equals only another null name. Blank names are stored as
+        // null, so a state built with a blank name equals one built with null.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.initialFocusCategoryName, successState.initialFocusCategoryName)) {
             return false;
         }
